The polling tests cover mostly the successful poll cycle. Nothing checks that a full poll that fails, for lack of a login or because the state can't be read, posts no notification yet still lets the service stop itself. In custom-cookie mode, nothing checks that a cookie already stored is reused without logging in again, or that the game's own cookie is ignored there. Rescheduling is only checked for the boot minute and the fallback when timeTillChange is 0. A long timeTillChange is never checked against the poll period. The in-place edit of the farm state can also silently do nothing if the stub's formatting changes. These gaps should be covered.

The test class drives the polling service against a stub game server that serves copies of users.txt and farm_state.json from a temporary folder. Four tests exist. pollPostsNotificationsThatOpenTheirPages runs a complete poll through pollOnce and then checks the wheel of fortune notification and the next alarm. pollResultStatuses calls loadGameStateFromServer directly and walks through the login-needed, OK and IO-error statuses. customCookieModeLogsIn covers the custom login with a wrong and then a right password. reschedules checks the boot alarm and the fallback to the 30-minute poll period when timeTillChange is 0.

Every full-cycle test here runs the happy path. pollOnce asserts through isStoppedBySelf that the service stops itself within the 10_000 limit. But pollOnce is only ever called with a valid cookie and a readable state. So nobody checks that a poll that gets STATUS_LOGIN_IS_NEED or STATUS_IO_ERROR still ends the service, or that such a poll leaves the notification manager empty. Failed polls are the cases most likely to leave a service running or to post stale data, so they deserve a test of their own.

I want a test that runs pollOnce twice. The first run has no game cookie. The second sets the login=farmer cookie but deletes farmState first. After each run the wheel of fortune notification must be absent. Because pollOnce already asserts the self-stop, the new test gets the "still stops" check for free. I don't need to repeat it. It also shows that this helper suits failing polls, and I will say so in its javadoc. The service probably stops itself on every outcome of loadGameStateFromServer, and this test will confirm it.

The wheel notification is currently looked up inline: a cast of the notification service, shadowOf, then getNotification with the long tag and id 0. With two more lookups coming, I will move the tag into a constant and the lookup into a small postedNotification helper. The first test's lookup then shrinks to one line. Its old comment about finding the notification by tag and id 0 moves onto the helper, where it stays true. getNotification returns null when nothing is posted under that tag and id, so assertNull is the right check for the failure cases.

In pollResultStatuses, the sequence ends on the deleted-file case and its null remote state. One thing it does not show is that an error leaves the service unharmed. A later call, once the state is back, should parse normally again. I will copy the stub farm_state.json back over farmState and expect STATUS_OK with a users-online count of 1234 once more. This is the same figure the test already asserts for the logged-in farmer. This sharpens the test without loosening any earlier assertion.

customCookieModeLogsIn stops right after the successful login stores "farmer" under PREFERENCE_RECORD_CUSTOM_COOKIE. The javadoc says a 403 triggers the post to /api/auth. So the stored cookie is probably sent first on later calls, and a login happens only when the server rejects it. I can check that directly. I set the password back to "potato", the value the test already shows to fail, and call again. If the stored cookie is reused, the call returns STATUS_OK without logging in, and the stored cookie is still "farmer". If the service logged in every time, this would give STATUS_LOGIN_FAILED, so the check tells the two behaviours apart. I will extend the javadoc so it mentions the reuse.

A second custom-mode gap is the game cookie itself. With PREFERENCE_RECORD_USE_GAME_COOKIE false, the game's own login=farmer cookie in the CookieManager should play no part. I will add a test that sets that cookie but configures custom mode with "farmer"/"potato" and no stored custom cookie. If custom mode ignored the game cookie, the request would get a 403, the login with "potato" would fail, and the status would be STATUS_LOGIN_FAILED. If the service leaked the game cookie into custom mode, the status would be STATUS_OK instead. The commit calls write synchronously, as the existing comment notes, so the next call sees the values.

On rescheduling, the existing checks are the boot minute, the 600 s timeTillChange in the first test, and the fallback to default_max_server_poll_period when timeTillChange is 0. The name says "max". So a timeTillChange longer than that period should probably not push the next poll past it. Otherwise a server that announces a far-off change would leave the app silent for hours. I will add a test that sets timeTillChange to 7200 s, two hours or four times the 30-minute period. The alarm should then land at elapsedRealtime plus 30 * 60_000. In the same test, changing it to 300 should give elapsedRealtime plus 300_000, showing that a shorter value still wins.

For the first of those cases: with the stub's 600, the next alarm is elapsedRealtime + 600_000, which the first test already asserts. With 7200 the expected value is elapsedRealtime + 1_800_000 rather than + 7_200_000.

Those edits need the read-replace-write of farm_state.json that reschedules does inline. Its own comment warns that the replace only matches the stub's exact text "timeTillChange": 600. Today, if that text ever changed, String.replace would quietly do nothing and the test would measure the wrong thing. It might still pass by accident. I will move this into an editFarmState helper that first asserts the JSON contains the text being replaced. It fails with a message naming the missing text, then writes the result back in UTF-8 as before. reschedules then uses the helper, and its comment keeps only the part about the 0 value. The note about exact matching moves to the helper's javadoc.

The cap test uses the helper twice, from 600 to 7200 and then from 7200 to 300. The guard matters there, since the second edit depends on the first having worked. Each pollOnce makes a fresh service. peekNextScheduledAlarm reads the earliest scheduled alarm, so the 300 s alarm is read even though the 30-minute one from the first poll may still sit in the shadow list. Reading it that way is right: 300_000 ms is shorter than 1_800_000.

Edge cases: farmState.delete() in the failed-poll test is wrapped in assertTrue, the same way pollResultStatuses does it, so a missing file would fail loudly. The failed-poll test never touches the alarm manager. I don't know for sure how a failed poll reschedules, and asserting a guess would pin down behaviour nobody has decided. The new tests that edit files declare IOException, like the existing ones. No new imports are needed: Notification, NotificationManager, Files and StandardCharsets are all already imported.

None of the existing assertions is dropped or weakened. The first test still checks the same notification title, target activity, page extra and alarm time, and reschedules still writes the same 0 value and checks the same 30-minute alarm. The changes are new cases, the shared helpers the new cases need, and comments moved to stay accurate. Nothing here changes the service or the stub server, so no other code is affected.

@@ -47,6 +47,9 @@
      */
     private File farmState;
     private GameServerStandIn server;
+
+    /** Tag under which the wheel of fortune notification is posted with id 0. */
+    private static final String WHEEL_OF_FORTUNE_TAG = "com.talrotra.mf.ui.notifications.personal.wheel_of_fortune";
 
     @Before
     public void setUp() throws IOException {
@@ -74,9 +77,7 @@
 
         pollOnce();
 
-        // Found in the shadow notification manager by its tag and id 0.
-        Notification wheel = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("com.talrotra.mf.ui.notifications.personal.wheel_of_fortune", 0);
+        Notification wheel = postedNotification(WHEEL_OF_FORTUNE_TAG);
         assertNotNull(wheel);
         assertEquals("Wheel of fortune", wheel.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The intent saved behind the PendingIntent shows which screen, and which page extra,
@@ -109,9 +110,19 @@
         PollResult notFound = service.loadGameStateFromServer();
         assertEquals(PollResult.STATUS_IO_ERROR, notFound.getStatus());
         assertNull(notFound.getRemoteGameState());
-    }
-
-    /** Custom-cookie mode: a 403 posts the stored login to /api/auth, keeps its cookie and asks again. */
+
+        // An error leaves nothing behind in the service: once the stub state is back, the next
+        // call parses it again.
+        Files.copy(new File("stubs/server-data/farm_state.json").toPath(), farmState.toPath());
+        PollResult recovered = service.loadGameStateFromServer();
+        assertEquals(PollResult.STATUS_OK, recovered.getStatus());
+        assertEquals(1234, recovered.getRemoteGameState().getUsersOnlineCount());
+    }
+
+    /**
+     * Custom-cookie mode: a 403 posts the stored login to /api/auth, keeps its cookie and asks again.
+     * The kept cookie is sent on later polls, so no new login is needed while the server accepts it.
+     */
     @Test
     public void customCookieModeLogsIn() {
         GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
@@ -130,6 +141,41 @@
         assertEquals(PollResult.STATUS_OK, service.loadGameStateFromServer().getStatus());
         assertEquals("farmer", app.getSharedPreferences(GameServerPollingService.PREFERENCES_FILE, Context.MODE_PRIVATE)
                 .getString(GameServerPollingService.PREFERENCE_RECORD_CUSTOM_COOKIE, null));
+
+        // The stored cookie is sent first, so the failing password no longer matters: the server
+        // accepts the cookie and no login is attempted.
+        app.getSharedPreferences(GameServerPollingService.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .putString(GameServerPollingService.PREFERENCE_RECORD_CUSTOM_COOKIE_PASSWORD, "potato").commit();
+        assertEquals(PollResult.STATUS_OK, service.loadGameStateFromServer().getStatus());
+        assertEquals("farmer", app.getSharedPreferences(GameServerPollingService.PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getString(GameServerPollingService.PREFERENCE_RECORD_CUSTOM_COOKIE, null));
+    }
+
+    /** Custom-cookie mode does not fall back to the game's cookie when its own login fails. */
+    @Test
+    public void customCookieModeIgnoresGameCookie() {
+        GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
+        // This cookie alone would make the poll succeed in game-cookie mode.
+        CookieManager.getInstance().setCookie("http://localhost", "login=farmer");
+        app.getSharedPreferences(GameServerPollingService.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(GameServerPollingService.PREFERENCE_RECORD_USE_GAME_COOKIE, false)
+                .putString(GameServerPollingService.PREFERENCE_RECORD_CUSTOM_COOKIE_LOGIN, "farmer")
+                .putString(GameServerPollingService.PREFERENCE_RECORD_CUSTOM_COOKIE_PASSWORD, "potato").commit();
+        assertEquals(PollResult.STATUS_LOGIN_FAILED, service.loadGameStateFromServer().getStatus());
+    }
+
+    /** A poll that gets no state still stops the service and posts no notification. */
+    @Test
+    public void failedPollPostsNothing() {
+        // Without the game cookie the poll gets STATUS_LOGIN_IS_NEED.
+        pollOnce();
+        assertNull(postedNotification(WHEEL_OF_FORTUNE_TAG));
+
+        // Logged in, but with the state gone the poll gets STATUS_IO_ERROR.
+        CookieManager.getInstance().setCookie("http://localhost", "login=farmer");
+        assertTrue(farmState.delete());
+        pollOnce();
+        assertNull(postedNotification(WHEEL_OF_FORTUNE_TAG));
     }
 
     /** After boot a poll comes in a minute; a state without timeTillChange falls back to the poll period. */
@@ -147,18 +193,31 @@
         assertEquals(GameServerPollingService.ACTION_POLL_SERVER, shadowOf(boot.operation).getSavedIntent().getAction());
 
         CookieManager.getInstance().setCookie("http://localhost", "login=farmer");
-        String json = new String(Files.readAllBytes(farmState.toPath()), StandardCharsets.UTF_8);
-        // The replace only matches the stub's exact text "timeTillChange": 600. With 0 there, the
-        // next poll falls back to the poll period.
-        Files.write(farmState.toPath(), json.replace("\"timeTillChange\": 600", "\"timeTillChange\": 0").getBytes(StandardCharsets.UTF_8));
+        // With 0 there, the next poll falls back to the poll period.
+        editFarmState("\"timeTillChange\": 600", "\"timeTillChange\": 0");
         pollOnce();
         // default_max_server_poll_period: 30 minutes
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60_000, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
+    /** A timeTillChange longer than the poll period does not delay the next poll past that period. */
+    @Test
+    public void longTimeTillChangeIsBoundedByPollPeriod() throws IOException {
+        CookieManager.getInstance().setCookie("http://localhost", "login=farmer");
+        // 7200 s is two hours, four times default_max_server_poll_period.
+        editFarmState("\"timeTillChange\": 600", "\"timeTillChange\": 7200");
+        pollOnce();
+        assertEquals(SystemClock.elapsedRealtime() + 30 * 60_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // A change due sooner than the period still sets the next poll: 300 s.
+        editFarmState("\"timeTillChange\": 7200", "\"timeTillChange\": 300");
+        pollOnce();
+        assertEquals(SystemClock.elapsedRealtime() + 300_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /**
      * Creates a fresh service on each call. If the service does not stop itself within the 10_000
-     * limit, the assertion fails instead of hanging the test.
+     * limit, the assertion fails instead of hanging the test. Polls that fail must stop it too.
      */
     private void pollOnce() {
         GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
@@ -175,4 +234,19 @@
         // can be read back.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** The notification posted under the given tag, found in the shadow notification manager by its tag and id 0, or null. */
+    private Notification postedNotification(String tag) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 0);
+    }
+
+    /**
+     * Replaces text in the served farm state. The replace only matches the exact text, so the
+     * assertion fails if that text is missing instead of leaving the state unchanged.
+     */
+    private void editFarmState(String from, String to) throws IOException {
+        String json = new String(Files.readAllBytes(farmState.toPath()), StandardCharsets.UTF_8);
+        assertTrue("farm state lacks " + from, json.contains(from));
+        Files.write(farmState.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
